Coming back to the category step forgets which categories were already chosen. The car and pet answers reappear from the saved registration, but the category list starts with nothing marked. Pressing Next without re-tapping then saves an empty selection over the earlier one. Previously saved categories should show as checked again and carry through to Next. Ids the server no longer lists should be dropped.

In onCreate the activity reads the registration from Preferences into mRegUser. setupLayout then draws the car and pet radios from mRegUser.hasCar and mRegUser.hasPet, so those answers survive a return to this step. The category choices live only in mRubrics, which always starts empty. onNext copies mRubrics into mRegUser.rubrics and saves the registration. The profile step opens this screen with a fresh startActivity, so going forward from there again probably creates a new instance. Any categories saved on an earlier pass are then invisible, and one press of Next writes an empty array over them.

The fix is to seed mRubrics from mRegUser.rubrics right after the registration is read in onCreate. This has to happen before the categories arrive, because the view model's checked callback reads mRubrics.contains(item.id). Once the categories arrive, the existing notifyDataSetChanged redraws the restored marks with nothing more needed. I skip an id that is already present, so a stored array with a repeated id cannot make a single tap leave a ghost copy behind. onCategoryTap removes only one occurrence by value.

The stored array may name a category the server no longer returns. Such an id would never get a row, so the user could not see it or untap it, yet onNext would still send it. In the success branch of loadCategories I collect the received ids while appending to mCategories, then call mRubrics.retainAll on that collection before the redraw. I leave the error branch alone. If loading fails, the restored ids stay as they were saved, which is safer than clearing them without a visible list to justify it. The first-visit case needs a null check, since rubrics is probably unset until onNext runs once. Boxing is consistent throughout: ids go in as Long, and retainAll compares with Long.equals, the same as the existing contains and remove calls.

Two examples. On a first visit with rubrics null, mRubrics stays empty before and after the change, and taps on 5, 2, 5 and 9 still give {2, 9}. On a revisit where {2, 9} was saved and the server now returns 2 and 5, the present code shows nothing checked and Next saves {}. The new code shows 2 checked and drops 9 after loading, so Next saves {2}. The onNext comment claims that no taps give an empty array. That is now only true on a first visit, so I reword it.

A test should open the step with a saved registration whose rubrics are known and assert that those rows are checked. It should press Next with no taps and confirm the saved rubrics are unchanged. It should also check that an id missing from the category response is absent after loading.

@@ -66,6 +66,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_registration_category);
 
         mRegUser = Preferences.getRegUser();
+        // Seeds the choices saved on an earlier pass through this step, so returning here keeps
+        // the marks and pressing Next without taps does not clear them.
+        if (mRegUser.rubrics != null) {
+            for (long id : mRegUser.rubrics) {
+                if (!mRubrics.contains(id)) {
+                    mRubrics.add(id);
+                }
+            }
+        }
         setupLayout();
         loadCategories();
     }
@@ -125,9 +134,14 @@
 
                 // Reached only when error is null. Appends every received rubric and redraws the
                 // list.
+                ArrayList<Long> loadedIds = new ArrayList<>();
                 for (Rubric rubric : rubrics) {
                     mCategories.add(rubric);
+                    loadedIds.add(rubric.id);
                 }
+                // A restored id the server no longer lists has no row to untap, so it is dropped
+                // instead of being sent on.
+                mRubrics.retainAll(loadedIds);
                 mBinding.registrationCategories.getAdapter().notifyDataSetChanged();
             }
         });
@@ -176,7 +190,8 @@
 
     private void onNext() {
         // Unboxes the ids in tap order. For example, taps on ids 5, 2, 5 and 9 leave mRubrics as
-        // [2, 9], so rubrics becomes {2, 9}. No taps give an empty array.
+        // [2, 9], so rubrics becomes {2, 9}. No taps on a first visit give an empty array; on a
+        // later visit they keep the ids restored in onCreate that are still listed.
         long[] rubrics = new long[mRubrics.size()];
         for (int i = 0; i < mRubrics.size(); i++) {
             rubrics[i] = mRubrics.get(i);
